Every time the world board is built, its digits come from a fresh, unseeded random generator. A given layout can never be reproduced: a test cannot know which digit sits on which tile, and a level cannot offer the same board twice. There is also no way to give the tiles already on screen new digits without rebuilding the whole board, which creates new sprites. I want to be able to fix the deal to a seed, so that identical boards come out in identical order. I also want to be able to deal new digits onto the existing tiles.

Today initBoard measures one sprite to work out the grid. It then creates a local Random with no seed and fills the grid row by row. Each tile gets rand.nextInt(10), so a digit from 0 to 9. Because the generator is local and unseeded, nothing outside the method can influence the sequence. Two calls to initBoard on the same screen give two unrelated boards.

That hurts in two places. A test helper already locates a tile by computing its column and row from the tile size and then its centre position. That works for the geometry, but the digit on that tile is unknowable. So any test that wants to tap "the tile showing 3" has to read the board first instead of relying on a known layout. The other place is game design: a level or a replay that should present the same digits again has no way to ask for them.

The constructor signature is fixed by layout inflation: it takes only a Context and an AttributeSet. So a seed cannot arrive through the constructor. initBoard is public and takes no arguments, and callers and probably the base view call it as it is. Changing its signature to accept a Random or a seed would break those call sites. I also do not want the seed to come from an XML attribute. That would tie reproducibility to layout files, and it would not help code that decides the seed at run time.

So the view keeps its own state. A nullable Long randomSeed holds the seed; null means "different every time", which stays the default. A Random field replaces the local rand. Two small private helpers keep the logic in one place. resetRandom builds either new Random() or new Random(randomSeed). nextDigit returns random.nextInt(10). initBoard calls resetRandom where it used to create rand, and nextDigit where it used to call rand.nextInt(10). Without a seed, the behaviour is exactly what it is today: a fresh unseeded generator per board, one nextInt(10) per tile, in the same row-then-column order.

I create the generator inside initBoard rather than initialising the field at its declaration. The field's value then never depends on when the superclass constructor runs relative to field initialisers. Every path that draws a digit resets the generator first, so nextDigit is never reached with a null Random.

The second piece is redealNumbers. It resets the generator and walks tiles in vector order, giving each sprite a new digit through setNumber. It does not create sprites, does not touch positions or velocities, and does not change the active flag, tileCount or defaultValue. initBoard adds tiles row by row, left to right. So on an untouched board, redealNumbers with a seed produces exactly the digits initBoard would have produced with that seed. That equivalence is what makes the seed useful after construction: the board exists before anyone can call a setter, so setting a seed has to be able to re-deal the existing tiles.

setRandomSeed(long) therefore stores the seed and immediately calls redealNumbers. Right after construction, calling it turns the already-built board into the seeded board without rebuilding anything. Later initBoard calls keep using the stored seed. clearRandomSeed puts the null back. I deliberately leave the current digits alone there: clearing the seed is about future deals, and silently reshuffling a board the player is looking at would be surprising. getRandomSeed lets a caller, a level that wants to record what was played for example, read the seed back.

An example with the numbers the existing comment uses: a 1080x1920 screen at 480 dpi with 160-pixel tiles gives a 6 by 10 grid. Today, two successive initBoard calls draw 60 digits each from two independent unseeded generators, and the boards almost certainly differ. After setRandomSeed(42), the current 60 tiles are re-dealt from new Random(42). A later initBoard draws the same 60 digits in the same order, so tile 0 at position (80, 80) holds the same digit both times. With no seed set, both calls still behave as they do now.

The 600 dp case works the same way. With the 5 by 5 cap, a seeded board always has the same 25 digits in row order, and redealNumbers on that board repeats them. Because the digits depend only on the seed and the tile order, not on the screen, two devices that end up with the same grid size get the same board from the same seed. Different grid sizes share a common prefix of the sequence but lay it out differently.

An edge case is a board from which the game has already removed tiles. redealNumbers then deals only to the sprites still in the vector, starting the sequence again at its first digit. A seeded redeal on a partial board is reproducible for that partial board, not equal to the original full deal. I state this in the method's comment rather than trying to remember removed positions. Inactive sprites that are still in the vector do get digits, which is harmless because they are not drawn as active. The comment on initBoard also needs mending: it should say the digits come from the stored seed when one is set.

Nothing else in the file has to change. setTileDrawable keeps iterating the same vector and swapping images. The activities that call it keep working, since they never touch the digits. The test helper's geometry still holds, because positions are not affected. No import is needed; Random is already imported.

A test should pin down several things. Two boards built with the same seed hold the same sequence of numbers in tile order. setRandomSeed on a freshly constructed view yields the same digits as a later initBoard with that seed. redealNumbers leaves every tile's position and the tile count unchanged. After clearRandomSeed, getRandomSeed returns null and the current digits are untouched. Every dealt digit stays within 0 to 9.

@@ -19,6 +19,12 @@
 
 	int tileDrawable = R.drawable.circulo_colores;
 
+	/** Seed used to deal the digits, or null for a different board each time. */
+	private Long randomSeed;
+
+	/** Source of the digits dealt onto the tiles; rebuilt before every deal. */
+	private Random random;
+
 	public ViewMundo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -29,6 +35,8 @@
 
 	/**
 	 * Fills the screen with a static grid of tiles, each holding a random digit from 0 to 9.
+	 * When a seed has been set, the digits come from that seed, so the same grid size always
+	 * gets the same digits in the same row by row order.
 	 */
 	public void initBoard() {
 
@@ -85,12 +93,12 @@
 
 		int randAux;
 		// Create the tiles in the specified vector
-		Random rand = new Random();
+		resetRandom();
 
 		for (int j = 0; j < qtyTilesY; j++) { // rows
 			for (int i = 0; i < qtyTilesX; i++) { // cols
 				// get a random int in the range 0-9 (inclusive)
-				randAux = rand.nextInt(10);
+				randAux = nextDigit();
 
 				tile = new BouncingSprite(this, context.getResources()
 						.getDrawable(tileDrawable));
@@ -119,6 +127,48 @@
 	}
 
 	/**
+	 * Deals every board from a fixed seed, so the same digits come out in the same order each
+	 * time. The tiles already on the board are dealt again at once, and later initBoard calls
+	 * use the stored seed.
+	 */
+	public void setRandomSeed(long seed) {
+		randomSeed = seed;
+
+		redealNumbers();
+	}
+
+	/**
+	 * Goes back to a different deal on every board. The tiles already on the board keep their
+	 * digits.
+	 */
+	public void clearRandomSeed() {
+		randomSeed = null;
+	}
+
+	/**
+	 * Returns the seed the boards are dealt from, or null when every board is different.
+	 */
+	public Long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Gives every tile still on the board a new digit from 0 to 9, in the order the tiles are
+	 * stored, without moving or recreating them. On an untouched board this is the same order
+	 * initBoard uses; on a board that has lost tiles, the sequence starts again with the tiles
+	 * that remain.
+	 */
+	public void redealNumbers() {
+		resetRandom();
+
+		for (BouncingSprite bouncingSprite : tiles) {
+
+			bouncingSprite.setNumber(nextDigit());
+
+		}
+	}
+
+	/**
 	 * Tiles that already exist get the new image. Later initBoard calls use the stored id.
 	 */
 	public void setTileDrawable(int tileDrawable) {
@@ -132,4 +182,22 @@
 		}
 	}
 
+	/**
+	 * Starts a new deal, from the stored seed when there is one.
+	 */
+	private void resetRandom() {
+		if (randomSeed == null) {
+			random = new Random();
+		} else {
+			random = new Random(randomSeed);
+		}
+	}
+
+	/**
+	 * Draws the next digit, in the range 0-9 (inclusive), from the current deal.
+	 */
+	private int nextDigit() {
+		return random.nextInt(10);
+	}
+
 }
